The listener that keeps a label's preview state in step with the audio player spends an anonymous class and a branch on true and false to pass along one boolean. It should read as the simple mirroring it is, with playback and error behaviour unchanged, so that its purpose is obvious.

audioPlayerChangeListener does one thing: when the player reports a change, it copies the player's playing state into the label's previewing flag. Today that is hidden under an anonymous ChangeListener with a full stateChanged signature, and then an if/else that asks obj.isPlaying() and calls setPreviewing(true) or setPreviewing(false). The branch only turns a boolean back into the same boolean, and a reader has to compare both arms to be sure nothing else differs.

I write the field as a lambda and pass obj.isPlaying() straight to setPreviewing. ChangeListener has a single method, so it suits a lambda. Collapsing only the if/else would help, but the class wrapper would still outweigh its one useful statement. Moving the body to a named method would add a member to the class for a single call. With the lambda, the parameter type is inferred, so the ChangeEvent import has no purpose left here and goes too. This needs Java 8 as the source level, which the class probably assumes already, though the build setting is worth checking.

The error handling has to stay exactly where it is. The cast of e.getSource() sits before the try, so an event from some other source still throws a ClassCastException to the notifier. An exception from isPlaying() or setPreviewing is still swallowed, and if isPlaying() throws, the flag is left as it was. The field remains a ChangeListener held by the label, so code that registers and later deregisters it through the field still hands over the same object.

For a player whose isPlaying() gives true, the present lines take the first arm and call setPreviewing(true); the new line evaluates to the same call. For false, both end in setPreviewing(false). A test could send an event from a playing and then a stopped player and check isPreviewing() after each, plus one where isPlaying() throws and the flag must not move.

@@ -37,7 +37,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -776,21 +775,14 @@
     }
   }
 
-  ChangeListener audioPlayerChangeListener = new ChangeListener() {
-    public void stateChanged(ChangeEvent e) {
-      SimpleAudioPlayer obj = (SimpleAudioPlayer) e.getSource();
-      try {
-        // Mirrors the player's playing state into the previewing flag, which repaints the play or
-        // stop button.
-        if (obj.isPlaying()) {
-          setPreviewing(true);
-        }
-        else {
-          setPreviewing(false);
-        }
-      }
-      catch (Exception e1) {
-      }
+  ChangeListener audioPlayerChangeListener = e -> {
+    SimpleAudioPlayer obj = (SimpleAudioPlayer) e.getSource();
+    try {
+      // Mirrors the player's playing state into the previewing flag, which repaints the play or
+      // stop button.
+      setPreviewing(obj.isPlaying());
+    }
+    catch (Exception e1) {
     }
   };
 
